When the home screen is recreated, for example after a rotation or after the system kills and restores the app, two things go wrong. The bottom bar and pager jump back to the tab named in the launch intent, usually the first one, instead of staying on the tab the user had open. The current page also stops receiving window focus notifications, because the screen ends up holding different page objects from the ones actually on display. After a recreation the user should stay on the same tab, and that page should keep receiving focus changes as it does on a fresh start.

The adapter hands out the fragments built by createFragments from a final list, and a comment claims that onWindowFocusChanged reaches the same objects through getItem. On a fresh start that holds. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that slot yet. After a recreation the manager already holds the restored pages, so it reattaches those and never calls getItem.

The list therefore still holds the brand-new, never-attached instances that createFragments just built. In onWindowFocusChanged, getItem returns one of those. Its getView() is null, so the FocusChangeListener check skips it, and the real page never hears about focus again. MainProductFragment, the first buyer page, implements FocusChangeListener, so this affects the default tab directly.

The starting tab has a related problem. initUiAndListener always calls selectTab with the display_current_page extra, defaulting to 0, whether or not savedInstanceState is present. Suppose the user is on tab 2 and rotates, with no extra in the intent. Today selectTab(0) runs: the first item is marked selected, the pager moves to page 0 and Core.currentTab becomes 0. After the fix the saved value 2 is read back, so item 2 stays selected, the pager stays on page 2 and Core.currentTab is 2.

For the page identity I want the list to hold whatever the pager actually shows. The natural hook is the adapter's instantiateItem. It calls super, which either reattaches the restored fragment or falls back to getItem, then stores that result at the same position and returns it. getItem and onWindowFocusChanged keep working as they do today, but now reach the live page.

I considered looking the page up in the fragment manager by its tag instead. That would depend on the support library's internal "android:switcher" naming, which is fragile. Overriding instantiateItem stays within the adapter's public contract. Because setOffscreenPageLimit is set to the page count, every position stays alive once it is instantiated, so a list entry is not later replaced by a rebuilt page. Writing into the list is fine even though it is declared final, because only the reference is final. The method takes a ViewGroup, so that import is needed.

For the tab, I save mVpContent.getCurrentItem() in onSaveInstanceState under a private key. I read it back only when savedInstanceState is non-null, falling back to the intent value. I deliberately save the pager position rather than Core.currentTab: the static can be stale or shared between this screen and the supplier subclass, while the pager position belongs to this instance. selectTab still clamps anything outside 0 to items.size() - 1 to 0, so a bad saved value cannot select a missing item.

SupplierHomeActivity extends this class, calls super.initUiAndListener and overrides createFragments. It gets both fixes with no change of its own, because the list it returns goes through the same adapter and the same start-up path. The comment above setAdapter becomes false as written, so I rewrite it to say that restored pages replace the fresh ones in the list. The comment above the first selectTab call needs a note about restoring the saved tab.

A test should recreate the activity while tab 2 is showing and check three things: the pager's current item is 2, only item 2 is selected, and Core.currentTab is 2. It should also check that after recreation getItem(getCurrentItem()) returns a fragment whose getView() is non-null, so a FocusChangeListener page is notified on focus change. A cold start with display_current_page set to 1 must still open tab 1, and a value of 7 must still open tab 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,12 +89,20 @@
         // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not rebuild them.
         mVpContent.setOffscreenPageLimit(fragments.size());
-        // The adapter hands out the instances created above rather than new ones, so
-        // onWindowFocusChanged reaches the same objects through getItem.
+        // The adapter hands out the instances created above rather than new ones. After a
+        // recreation the fragment manager restores its own pages without calling getItem, so those
+        // replace the fresh ones in the list and onWindowFocusChanged reaches the pages on screen.
         mVpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
             }
 
             @Override
@@ -113,8 +122,13 @@
         }
         initMenu();
         // The display_current_page extra chooses the first tab and defaults to 0 when absent;
-        // selectTab resets any value outside 0 to 3 to 0.
-        selectTab(getIntent().getIntExtra("display_current_page", 0));
+        // after a recreation the tab that was showing is restored instead. selectTab resets any
+        // value outside 0 to 3 to 0.
+        int startTab = getIntent().getIntExtra("display_current_page", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
         // 进入哪一边就记下哪一边（采购商 0，供应商 1）；登录后取融云 token 并连接、监听连接状态；定位每小时更新
         PreferenceHelper.getInstance(this).put(ParamKeys.USER_ROLE, this instanceof SupplierHomeActivity ? 1 : 0);
         Core.getInstance().initConnectionListener();
@@ -211,6 +225,17 @@
         return isDestory;
     }
 
+    /**
+     * Key under which the showing tab is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mVpContent.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so the flag is already true while teardown runs.
